Loading trip data or driver information with a blank trip, store or driver id still tells observers that a load is in progress and then goes on to request something that cannot be identified. Such a load should be reported as failed straight away, with no loading state first and no request sent. Loads with non-blank ids must behave as they do today.

Both loads begin the same way whatever they are given. `loadTripData` launches on `bgViewModelScope` and immediately posts `IN_PROGRESS` to `_tripLiveData`. `loadDriverInformation` does the same on `Dispatchers.IO` with `_driverInformationAndLoading`, and then asks the tracker source for the driver. The id parameters are non-null `String`s, so the compiler rules out null, but an empty or whitespace-only id passes through unchecked. A blank id names no trip, store or driver, so the request most likely cannot return anything useful. The trip case is the more wasteful one, because the comment in `loadDriverInformation` says that `loadTripData` retries.

Take `loadTripData(session, "")`. Today observers receive `IN_PROGRESS` with null data, and the coroutine goes on to its first request. With the check in place they receive only `FAILED` with null data, and the coroutine ends there. Similarly, `loadDriverInformation(session, "4521", " ")` posts `IN_PROGRESS` and queries the tracker source today, whereas it will post `FAILED` and return. With "4521" and "17" neither id is blank, so that call still posts `IN_PROGRESS` and makes its request as before.

I post `FAILED` instead of returning silently, because an observer that hears nothing cannot tell a rejected load from one that never started, and it could keep showing the result of an earlier load. `DeliveryTrackerFragment` already observes a `Pair<LoadingDataStatus, DriverInformation?>` and passes the whole pair to its handler, so a failed status with null data fits the type it handles. Whether that handler presents `FAILED` sensibly without a preceding `IN_PROGRESS` still has to be checked, though I expect it does not depend on the order. Throwing, for example through `require`, would be too harsh, since a blank id probably comes from incomplete order data and should not bring down the tracker screen.

The check belongs inside the launched coroutine, before the `IN_PROGRESS` post. Both functions return a `Job`, and checking there means callers still get a real one to cancel or await, which simply completes early. It also keeps the failure post in the same place as the other status posts. I use `isBlank` instead of `isEmpty`, so that an id made only of spaces is caught too. For the driver load either blank id is enough to fail, because the request takes both. I do not trim ids that contain other characters, because that would alter what is sent for them. The comment about a single attempt needs rewording, since a blank id now leads to no attempt at all.

A test should call each function with an empty and a whitespace-only id, and assert that the only value observed is `FAILED` with null data and that the tracker source is never called. For the driver load it should blank the store id and the driver id separately, so that both halves of the condition are covered. A case with valid ids should confirm that `IN_PROGRESS` is still posted before the request.

@@ -219,8 +219,16 @@
         return _tripLiveData
     }
 
+    /**
+     * A blank tripId cannot identify a trip, so it posts FAILED at once, without IN_PROGRESS and
+     * without sending any request. The returned Job then completes early.
+     */
     fun loadTripData(session: MobileAppSession, tripId: String): Job {
         return bgViewModelScope.launch {
+            if (tripId.isBlank()) {
+                _tripLiveData.postValue(Pair(LoadingDataStatus.FAILED, null))
+                return@launch
+            }
             // Posted first so observers can show a loading state before the first request
             // finishes.
             _tripLiveData.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
@@ -256,11 +264,20 @@
         return _driverInformationAndLoading
     }
 
+    /**
+     * The request needs both ids, so a blank storeId or driverId posts FAILED at once, without
+     * IN_PROGRESS and without sending the request. The returned Job then completes early.
+     */
     fun loadDriverInformation(session: MobileAppSession, storeId: String, driverId: String): Job {
-        // Runs on Dispatchers.IO and makes a single attempt, unlike loadTripData, which retries.
+        // Runs on Dispatchers.IO and makes at most a single attempt, unlike loadTripData, which
+        // retries.
         return bgViewModelScope.launch(
             Dispatchers.IO
         ) {
+            if (storeId.isBlank() || driverId.isBlank()) {
+                _driverInformationAndLoading.postValue(Pair(LoadingDataStatus.FAILED, null))
+                return@launch
+            }
             _driverInformationAndLoading.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
             val result =
                 DataProvider.getTrackerSourceV2()
